Asking the support-library fragment adapter to register or unregister for an activity silently has no effect, so missing fragment events are hard to trace. When debug logging is enabled, each such call should leave a trace naming the activity and how many listeners are waiting.

Both registerCallbacks and unregisterCallbacks have a body that is just a "do nothing" comment. The header says FragmentCallbackManager makes these calls per activity, and that class also adds and removes this adapter's singleton among its adapters. From the outside the adapter looks wired up, yet nothing gets attached to the activity's fragment manager, and nothing says so. Someone wondering why a support activity yields no fragment events has to read this source to find out.

I keep the no-op as it is. Actually attaching to the fragment manager would start delivering events that listeners do not get through these calls today, which is a behaviour decision and not a diagnostic one. Instead both methods go through one small private helper, so the two messages cannot drift apart. The message carries the activity's class name and the listener count, because the count separates "nobody is listening" from "listeners exist but were never hooked up". I use the platform Log class, since the file already depends on Android.

These calls can come for every activity, so the helper checks Log.isLoggable at debug level first. By default that level is off for a tag, so an ordinary app sees no new output and builds no string. The tag is 17 characters, because older Android versions reject tags longer than 23 in that check. A null activity is accepted without complaint today, so the helper prints "null" for it and does not dereference it. The header statement that the methods do nothing has to be corrected as well.

Take registerCallbacks with a com.example.MainActivity and two listeners. At present it returns with no trace; with debug enabled for the tag it logs "registerCallbacks has no effect for com.example.MainActivity, listeners=2". Passing null to unregisterCallbacks with no listeners gives "unregisterCallbacks has no effect for null, listeners=0". A test should pin both messages, plus silence when the level is off; it needs an environment where Log works, such as a device or a shadowed one.

@@ -2,7 +2,8 @@
  * Forwards support-library fragment lifecycle events to a set of FragmentLifecycleListener objects
  * in the same way as the framework adapter: each onFragment* override calls super and then hands
  * the fragment, or its non-null view, to every listener. isSupported matches activities by the
- * support FragmentActivity class name. registerCallbacks and unregisterCallbacks do nothing, so
+ * support FragmentActivity class name. registerCallbacks and unregisterCallbacks register nothing
+ * and at most write a debug log line, so
  * the per-activity calls FragmentCallbackManager makes for this adapter leave the activity's
  * fragment manager unchanged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -80,7 +82,7 @@
     @Override
     public final void registerCallbacks(Activity activity)
     {
-        // do nothing
+        logNoEffect("registerCallbacks", activity);
     }
 
     /**
@@ -89,7 +91,21 @@
     @Override
     public final void unregisterCallbacks(Activity activity)
     {
-        // do nothing
+        logNoEffect("unregisterCallbacks", activity);
+    }
+
+    /**
+     * Leaves a debug trace of a call that does not touch the activity's fragment manager.
+     */
+    private void logNoEffect(String method, Activity activity)
+    {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        final String tag = "V4FragmentAdapter";
+        if (Log.isLoggable(tag, Log.DEBUG))
+        {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            Log.d(tag, method + " has no effect for " + activityName + ", listeners=" + listeners.size());
+        }
     }
 
     @Override
